The dependency query client sends each SELECT query to the service exactly as the caller wrote it, so every query must spell out a PREFIX declaration for every vocabulary it uses, and the same namespaces get copied from query to query. Whoever constructs the client should be able to give it a set of default namespace prefixes, which then apply to every query it runs. A query that declares one of those prefixes itself must keep its own meaning, and a client constructed with only a context must send queries unchanged, as today.

The client is a thin forwarder. Its constructor keeps only the context, and the runnable hands the captured sparql string straight to runSELECTQuery on the IDependencyQueryService. Nothing between the caller and the service knows anything about the query, so any abbreviated name in it has to be backed by a PREFIX declaration in the same string. Queries over one dependency vocabulary probably share the same few namespaces, and today each of them has to repeat those declarations.

The need is for state that belongs to a client rather than to a single call, so the constructor is the natural place for it. I add a second constructor that takes the context and a map from prefix label to namespace IRI, and let the existing one delegate to it with an empty map. The factory builds the client with the context alone, and that call keeps compiling and keeps its behaviour. I prefer this to a setter, because a setter would let the prefixes change between two queries, or while one is being run, and the meaning of a query would then depend on timing. The map is copied for the same reason: later changes to the caller's map do not reach the client. A LinkedHashMap keeps the caller's order, provided the given map has one, which makes the resulting text predictable.

The rewriting itself goes into a private helper that the runnable calls right where it passes the query on. For each default prefix it checks whether the query already declares that label, and if not, it adds a declaration in front. Take a client with the label b mapped to urn:example:build# and the query SELECT ?s WHERE { ?s b:uses ?o }. Under the present lines that text goes to the service as it stands, with b undeclared, which is not a valid SPARQL query. Under the new ones the service receives PREFIX b: <urn:example:build#> SELECT ?s WHERE { ?s b:uses ?o }.

The second case is a query that brings its own declaration, such as prefix b: <urn:other#> SELECT ?s WHERE { ?s b:uses ?o }. It goes out unchanged, because the caller's own binding has to win. I could prepend the default anyway and count on the later declaration to override it, but that leans on how the service's parser treats a label declared twice, and I would rather not depend on that. The check ignores case for the keyword, as SPARQL does, but not for the label, since b and B are different prefixes. The label is quoted in the pattern, so a dot in it matches only a dot.

The check is a text search and not a parse. A commented-out declaration, or one inside a string literal, counts as declared, so the default is left out and the query goes to the service without it. That is the milder mistake: the query stays exactly as the caller wrote it, and adding the declaration by hand solves it. A real SPARQL parser would be far too much machinery for this client.

Placement matters a little too. A query may open with BASE or with its own PREFIX lines, and SPARQL allows these declarations in any order, so putting the defaults at the very front is valid. They would come before any BASE in the query, however, so the namespaces have to be absolute IRIs, and the constructor's comment says so. I keep the added declarations on the query's first line instead of giving each its own line, so a line number in a parse message from the service still matches the caller's text. Only columns on the first line shift.

With no defaults the loop has nothing to visit and the helper returns the very string it was given, so even a null query reaches the service as it does now. With defaults present, a null query fails in the pattern match inside the runnable, before the service method is invoked. I accept that, since only code that opts into the new constructor can meet it.

A test can use a stub context whose service records the string it receives. It should pin down the two examples above, the unchanged text for a client built with the context alone, and a client with two defaults where the query declares one of them, so that only the other is added. A label differing only in case, and a change to the map after construction, are worth a check each.

@@ -5,6 +5,11 @@
  * context supplies the repository and the service proxy.
  */
 package com.ibm.teamz.internal.rdf.query.client;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import com.ibm.team.repository.client.ITeamRepository;
 import com.ibm.team.repository.client.util.EventSource;
@@ -21,9 +26,25 @@
 public class DependencyQueryClient extends EventSource implements
         IDependencyQueryClient {
     private IClientLibraryContext fContext;
+    // Namespace IRIs keyed by prefix label (without the colon); empty if there are no defaults.
+    private final Map<String, String> fDefaultPrefixes;
 
     public DependencyQueryClient(IClientLibraryContext context) {
+        this(context, Collections.<String, String> emptyMap());
+    }
+
+    /**
+     * Creates a client that declares the given prefixes for every query that does not declare
+     * them itself.
+     *
+     * @param context the client library context
+     * @param defaultPrefixes absolute namespace IRIs, without angle brackets, keyed by prefix
+     *        label, without the colon; the map is copied
+     */
+    public DependencyQueryClient(IClientLibraryContext context,
+            Map<String, String> defaultPrefixes) {
         fContext = context;
+        fDefaultPrefixes = new LinkedHashMap<String, String>(defaultPrefixes);
     }
 
     protected IClientLibraryContext getContext() {
@@ -56,10 +77,29 @@
                             throws TeamRepositoryException {
                         // The service is looked up again on every run rather than cached.
                         String results = getService(IDependencyQueryService.class)
-                                .runSELECTQuery(sparql);
+                                .runSELECTQuery(addDefaultPrefixes(sparql));
                         return results;
                     }
                 });
+    }
+
+    /**
+     * Puts a PREFIX declaration in front of the query for each default prefix that the query does
+     * not declare itself. The declarations share the query's first line, so that line numbers in
+     * messages about the query still match the caller's text.
+     */
+    private String addDefaultPrefixes(String sparql) {
+        StringBuilder prologue = new StringBuilder();
+        for (Map.Entry<String, String> entry : fDefaultPrefixes.entrySet()) {
+            // SPARQL ignores case in keywords, but not in prefix labels.
+            Pattern declaration = Pattern.compile("\\b(?i:PREFIX)\\s+"
+                    + Pattern.quote(entry.getKey()) + ":\\s*<");
+            if (!declaration.matcher(sparql).find()) {
+                prologue.append("PREFIX ").append(entry.getKey()).append(": <")
+                        .append(entry.getValue()).append("> ");
+            }
+        }
+        return prologue.length() == 0 ? sparql : prologue.append(sparql).toString();
     }
 
     protected Object callCancelableService(IProgressMonitor progressMonitor,
